In the third-party checkout section, every delivery group shows an info icon, even when tapping it can do nothing. This happens when the screen using the section doesn't supply `onStoreSelected`, and also when a group has no shop id. Shoppers see something that looks tappable and get no response.

Show the info icon only for groups where a tap really leads to a store. Groups with a shop id, on screens that handle store selection, must keep the icon and report the same id as today. Existing callers must compile unchanged, and the documentation should describe the new behaviour.

The section passes `showInfoIcon = true` to `OrderItemsComposable` for every group, whatever the group contains and whatever the caller has supplied. The click handler is less certain than the icon. It reads `shopId` through a safe call and then invokes `onStoreSelected`, which defaults to an empty lambda. The decision to show the icon and the ability to act on a tap are therefore unrelated, and the KDoc even records the result: leaving the callback out gives an icon that does nothing.

There are two separate ways to reach a dead icon. In the first, the caller omits `onStoreSelected`, so the tap runs the empty default. In the second, the caller supplies a real callback but the group's `shopId` is null, so `?.let` skips the call. The KDoc mentions only the first. Fixing just that one would leave the second in place on a screen that does handle store selection, so the visibility has to depend on both conditions.

The obstacle for the first case is the default value. Once `onStoreSelected` holds an empty lambda, the section can't tell it apart from a handler that does something. I make the parameter a nullable function type with `null` as its default, so that omission becomes something the code can check. A caller that passes a lambda or a `(String) -> Unit` value still compiles, because a non-null function is accepted where a nullable one is expected. A caller that leaves it out also compiles, and simply stops getting the icon.

I considered adding a separate Boolean for the icon, in the manner of `showInfoIcon` on the item list. That would let a caller ask for the icon while forgetting the callback, which is the same mismatch in a new form. Deriving the visibility from the callback and the id keeps one source of truth. I also prefer hiding the icon to showing it disabled, because a disabled icon would still suggest that store information exists, and here there is none to open.

Inside the loop I read `shopId` once into a local value for each group and use it for both the visibility and the click. The icon is requested when `onStoreSelected != null && shopId != null`. The click handler keeps its safe call on the id and gains one on the callback, since the compiler now requires the callback's null case to be handled. When the icon is shown, both values are present, so the tap always reaches the caller.

Take a group whose `shopId` is "shop-7" on a screen that omits the callback. At present `showInfoIcon` is true and a tap runs the empty lambda; afterwards `showInfoIcon` is false. With a callback supplied and `shopId` null, the present code again passes true and the tap is dropped by `?.let`, whereas the new condition gives false. With both "shop-7" and a callback, `showInfoIcon` is true before and after, and the callback receives "shop-7" in both cases.

Two edges are worth stating. A caller that explicitly passes an empty lambda still gets the icon, because the section has no means of knowing that the lambda is empty; such a caller should leave the argument out. An empty `shopId` string also still counts as present and is handed over as it is, because whether such an id is valid is not for this section to decide. `onSellerClick` doesn't depend on the shop id, so opening the product list is unaffected by a hidden icon.

A UI test should pin down the three combinations above: icon absent without a callback, icon absent with a null `shopId`, and icon present with the right id delivered on tap. A list mixing one group that has an id with one that lacks it would also prove that the decision is made per group. `OrderItemsComposable` probably drops the icon when `showInfoIcon` is false, as the parameter name says, but it still has to be checked that its title row looks right without it.

@@ -2,7 +2,8 @@
  * Builds the checkout section for third-party marketplace deliveries: an optional banner, a title,
  * then either a notice or the marketplace address editor. After that it lists one block per
  * delivery group. Each block shows the group's items, an estimated delivery range when its
- * selected shipping option gives both day bounds, and a closing divider. Item and info clicks are
+ * selected shipping option gives both day bounds, and a closing divider. A group gets an info icon
+ * only when it has a shop id and the caller handles store selection. Item and info clicks are
  * passed up with the group or its shop id, and address edits go through onAddressEdit. The section
  * keeps no state and reads only the passed uiState and group list.
  */
@@ -29,8 +30,9 @@
 import ui.cart.order.OrderItemsComposable
 
 /**
- * onStoreSelected defaults to a no-op, so callers that leave it out get an info icon that does
- * nothing when tapped.
+ * onStoreSelected receives the shop id of the group whose info icon is tapped. It defaults to null,
+ * and callers that leave it out get no info icon on any group. A group without a shop id shows no
+ * info icon either, because there is no store to open for it.
  */
 @Composable
 fun CheckoutThirdPartyMultipleItems(
@@ -41,7 +43,7 @@
     thirdPartyDeliveryOrderEntryGroups: List<DeliveryOrderEntryGroupUiModel>,
     onProductsList: (DeliveryOrderEntryGroupUiModel) -> Unit,
     onAddressEdit: () -> Unit,
-    onStoreSelected: (String) -> Unit = {}
+    onStoreSelected: ((String) -> Unit)? = null
 ) {
 
     // The column is padded at the start, top and end only, so its last divider ends the section
@@ -130,13 +132,18 @@
         // Group order on screen follows the list order, and an empty list shows only the header
         // part.
         thirdPartyDeliveryOrderEntryGroups.forEach { deliveryOrderEntryGroup ->
+            // The info icon is offered only when a tap can reach the caller, which takes both a
+            // callback and a shop id to pass to it.
+            val shopId = deliveryOrderEntryGroup.deliveryOrderEntryGroup.shopId
+            val canOpenStore = onStoreSelected != null && shopId != null
+
             OrderItemsComposable(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
                 showHeader = true,
                 showTitle = true,
-                showInfoIcon = true,
+                showInfoIcon = canOpenStore,
                 titleStyle = TextStyle(
                     color = ColorPalette.textColor(),
                     fontSize = 24.sp,
@@ -150,7 +157,7 @@
                     onProductsList.invoke(deliveryOrderEntryGroup)
                 },
                 onInfoClick = {
-                    deliveryOrderEntryGroup.deliveryOrderEntryGroup.shopId?.let { onStoreSelected.invoke(it) }
+                    shopId?.let { onStoreSelected?.invoke(it) }
                 }
 
             )
